Every time the news page starts it opens on the first tab, the recommend channel, no matter which channel the user was reading when they left. Someone who always reads their city or a subscribed channel has to find it and tap it again on every launch. The page should reopen on the channel that was last selected, as long as that channel is still in the list, and fall back to the first tab otherwise. This should be on by default, and the app should be able to switch it off, with the choice kept across restarts.

Start-up runs in two steps. initDeloyHandler fills channelList with the fixed head and posts CITY_LOADED. The handler then calls loadChannel(""), and the empty click id goes all the way down to loadNewsListByChannelList. There selectedTab starts at 0 and only changes when a channel id equals clickId. Since nothing equals "", the first page is always the one selected after launch. Nothing in the class remembers which channel was showing, so it cannot do anything else.

The click id already does the work I need. loadNewsListByChannelList takes it, finds the matching index, loads that page when it has not loaded yet, and calls setCurrentItem on it. The token path carries the same id through CHANNEL_LOADED. So the fix is to supply a saved channel id where the empty string is passed today. I do not need a second selection mechanism. Restoring the page by index would be fragile, because subscriptions and the tuijian flag shift indexes between runs. Ids survive those changes, and an unknown id already falls back to tab 0.

For storage I use SharePrefUtil, the same helper that already holds channel_cache, channel_cache_tuijian and FirstLoadChannel. I add a new key for the last channel id and another for the on/off switch. Neither existing key changes meaning or format, and nothing goes to the server. The switch defaults to true, so the feature works without any caller opting in. A public setRestoreLastChannel lets Main or a settings screen turn it off. Turning it off also blanks the saved id, so switching it back on later does not jump to a stale channel.

Writing the id needs some care, because the selection changes in several places. onPageSelected handles swipes and setCurrentItem calls that move the pager, and it already has channelId in hand, so I save it there. loadNewsListByChannelList calls setAdapter and then setCurrentItem(selectedTab). When that lands on the pager's current item, probably no page-change callback fires, and a rebuild with an empty or unknown click id can silently move the user to tab 0. So I save channelList.get(selectedTab).channelid at the end of that method too. replaceCityNewsTab has the same gap, which its own comment admits: when the city tab is already selected, setCurrentItem does not change the page. After a city change the saved id would then still be the old city's id, and the next launch would miss it and show tab 0. Saving the current selection at the end of that method covers it.

Reading happens wherever the class starts a first-time load with an empty id. The clearest case is CITY_LOADED. The reload action of the loading overlay and the two retries in OnNetStateChange also call loadChannel(""). Those paths run when the first load failed or has not yet saved a server list. If they kept the empty id, a launch that hits the network late would lose the restore even though startup asked for it. They now pass the saved id as well. The retries only run while isFirstLoadChannel is true, so their conditions stay the same.

I keep selectedChannel, setSelectedChannelWithNoCreate and reloadChannel as they are. Their callers pass an explicit id, and that id should win over the remembered one. They still save it indirectly, once the pager settles on it through onPageSelected or the rebuild.

The helpers check the preference on every call instead of caching it in a field. The file already reads preferences freely, for example MyChannel.isHaveTj in loadChannel and channelListInit. The switch can then change at any time without this page needing to reload anything. rememberSelectedChannel ignores empty ids, so a blank never overwrites a real saved channel.

Example one: a logged-out user with cached subscriptions [7, 9], tuijian off, city 34. channelList becomes [1, 34, 7, 9], and the user last viewed 9. Today the next launch calls loadNewsListByChannelList(""), and selectedTab stays 0, so recommend shows. With the new code, getLastChannelId returns "9". The loop matches at i = 3, selectedTab becomes 3, that page's initData runs because it has not loaded, and the pager opens on channel 9.

Example two: the saved id is "20", but the user has since unsubscribed from it and the list is [1, 34, 7]. No id matches, selectedTab stays 0, and the first tab shows, exactly as today. The new save at the end of loadNewsListByChannelList then writes "1". The stale value is replaced right away instead of lingering.

The tuijian channel needs one more check. If "5" was saved while the flag was on and the flag is now off, channelListInit leaves it out and the lookup falls back to tab 0. If the flag is on, "5" is found at index 1, and the shared tuijianNewsView is used as before. The city slot works the same way: a saved city id only matches if it is still the current city, and the save in replaceCityNewsTab keeps it current.

Ordering needs a look for logged-in users with a cache. loadChannel rebuilds from the cache with the saved id, then starts a token request with the same clickId. If that response differs, it posts CHANNEL_LOADED with that id again, so the second rebuild also selects the restored channel when it still exists. If the channel vanished on the server, the user ends up on tab 0, and that becomes the saved id.

There is a risk in reading channelList.get(selectedTab) in the two rebuild paths. At the end of loadNewsListByChannelList, selectedTab comes from a loop over channelList and newsViewList was built index for index from it, so the index is in range whenever the existing newsViewList.get(selectedTab) just above succeeds. In replaceCityNewsTab the same pairing holds after both lists are swapped at the same index, and the line next to mine already indexes newsViewList with selectedTab.

Callers notice only the changed startup tab and the new public setter. getSelectedChannelId, getSelectedChannel, smoothScrollToTop and the lifecycle methods behave as before, and isLoadChannelSuccess is still set in the same place.

Tests should pin down a few things. A launch with a saved id present in the list opens on that index. A saved id missing from the list opens on 0 and overwrites the saved value with "1". With the switch off, the launch opens on 0 and swipes save nothing. Changing the city while the city tab is selected leaves the new city id saved. An offline first launch followed by a reconnect still ends on the saved channel rather than on recommend.

@@ -149,6 +149,17 @@
     private LoadingControl loadingControl;
     private short netState;
     private OnNetStateChange netStateChange;
+    /**
+     * Preference key for the id of the channel the user last had selected. It is written whenever
+     * a selection settles and read back as the click id of the first channel load, so the page
+     * reopens on that channel instead of always on the first tab.
+     */
+    private static final String LAST_CHANNEL_KEY = "views_last_channel";
+    /**
+     * Preference key for the switch that turns restoring the last channel on or off. It defaults
+     * to on.
+     */
+    private static final String RESTORE_LAST_CHANNEL_KEY = "views_restore_last_channel";
 
     /**
      * Does the real setup on the looper after initData returns. The listener is registered on
@@ -201,8 +212,9 @@
             int type = msg.what;
             switch (type) {
                 case CITY_LOADED:
-                    // An empty click id makes the rebuild select tab 0.
-                    loadChannel("");
+                    // The last selected channel is passed as the click id, so the rebuild selects
+                    // it. An empty id, when restoring is off or nothing is saved, selects tab 0.
+                    loadChannel(getLastChannelId());
                     // The city report goes out one second later. cityChannel is read when the
                     // Runnable runs, so a city change made in between sends the new id.
                     deloyHandler.postDelayed(new Runnable() {
@@ -286,7 +298,7 @@
             @Override
             public void onReload() {
                 if (CommonUtil.isNetworkConnected(ctx)) {
-                    loadChannel("");
+                    loadChannel(getLastChannelId());
                 } else {
                     loadingControl.fail();
                 }
@@ -442,6 +454,8 @@
         }
         RecomObsever.getInstance().setFlag(channelId.equals("5"));
         NewsViewObserver.getInstance().setSelectNewsView(newsView);
+        // Remembered so that the next start reopens on this channel.
+        rememberSelectedChannel(channelId);
     }
 
     @Override
@@ -533,6 +547,48 @@
         }
         viewPager.setCurrentItem(selectedTab);
         NewsViewObserver.getInstance().setSelectNewsView(newsViewList.get(selectedTab));
+        // A rebuild may land on a different tab without a page-change callback, so the selection
+        // is saved here as well.
+        rememberSelectedChannel(channelList.get(selectedTab).channelid);
+    }
+
+    /**
+     * Returns the saved id of the last selected channel, to be passed as the click id of a channel
+     * load. Returns an empty string, which selects the first tab, when restoring is off or nothing
+     * has been saved yet.
+     */
+    private String getLastChannelId() {
+        if (!isRestoreLastChannel()) {
+            return "";
+        }
+        return SharePrefUtil.getString(ctx, LAST_CHANNEL_KEY, "");
+    }
+
+    /**
+     * Saves channelId as the last selected channel. Does nothing when restoring is off or the id
+     * is empty.
+     */
+    private void rememberSelectedChannel(String channelId) {
+        if (!isRestoreLastChannel() || CommonUtil.isEmpty(channelId)) {
+            return;
+        }
+        SharePrefUtil.saveString(ctx, LAST_CHANNEL_KEY, channelId);
+    }
+
+    private boolean isRestoreLastChannel() {
+        return SharePrefUtil.getBoolean(ctx, RESTORE_LAST_CHANNEL_KEY, true);
+    }
+
+    /**
+     * Turns restoring the last selected channel on or off and keeps the choice in preferences.
+     * Turning it off also forgets the saved channel, so switching it back on starts from the
+     * first tab until a new selection is made.
+     */
+    public void setRestoreLastChannel(boolean enabled) {
+        SharePrefUtil.saveBoolean(ctx, RESTORE_LAST_CHANNEL_KEY, enabled);
+        if (!enabled) {
+            SharePrefUtil.saveString(ctx, LAST_CHANNEL_KEY, "");
+        }
     }
 
     //修改城市
@@ -607,6 +663,9 @@
             viewPager.setCurrentItem(1);
         }
         NewsViewObserver.getInstance().setSelectNewsView(newsViewList.get(selectedTab));
+        // When the city tab was already selected no page-change callback follows, so the new city
+        // id is saved here to keep the remembered channel current.
+        rememberSelectedChannel(channelList.get(selectedTab).channelid);
     }
 
     //选中频道
@@ -1025,7 +1084,8 @@
         public void onConnecting() {
             Logger.i("ViewsPage ------------------------- onConnecting()");
             if (isFirstLoadChannel) {
-                loadChannel("");
+                // The retry keeps the remembered channel, so a late connection still restores it.
+                loadChannel(getLastChannelId());
             }
         }
 
@@ -1038,7 +1098,7 @@
         public void onReConnected() {
             Logger.i("ViewsPage ------------------------- onReConnected()");
             if (isFirstLoadChannel) {
-                loadChannel("");
+                loadChannel(getLastChannelId());
             }
         }
     }
